When a car kick-out is dismissed while the driver's current screen is in the background, the car selector is launched at once and the screen is finished. That can cover a navigation app in use, or leave no screen at all where background launches are blocked. A backgrounded screen should wait and move to the car selector when the driver returns. Screens in view should still switch right away.

The dismissal callback asks for the activity, and if there is one it starts CarSelectorActivity and finishes the host. Its only condition is that the activity is non-null, and a stopped activity is still attached, so being in the background makes no difference. The listener probably stays registered for the host's whole life, unlike the monitoring that runs from onStart to onStop. On older Android versions the selector then jumps over whatever the driver is looking at. On newer ones the system may refuse the start, yet finish() still runs and the host is gone with nothing in its place.

I want the callback to decide on visibility. The add-on already receives onStart and onStop, so a hostStarted flag set there is enough, along with carSelectorPending to remember a dismissal that came too early. I could ask the activity's lifecycle state, but I would have to rely on that state having already moved on when the add-on's onStart runs, and a flag flipped in these same methods avoids the question. Simply ignoring background events is no good either: the driver would come back to a screen for a car that is no longer theirs.

The event may arrive on a service thread while onStart and onStop run on the main thread. I therefore do the check and the write to the pending flag inside runOnUiThread, so a dismissal cannot slip between the test and a start. When the callback is already on the main thread the block runs immediately, so a visible host behaves as it does today. In onStart I keep starting the monitoring first and only then open the selector, so that the stopMonitoringForKickOut call in onStop still has a matching start even though the host is finishing.

Take a host that is started when onKickDismissed fires: now the selector opens and the host finishes, and afterwards exactly the same happens. Take a host that has gone through onStop and gets two dismissals: now each one calls startActivity and finish, whereas with the flags both only set carSelectorPending to true, and the next onStart opens one selector and finishes the host once. An event that lands before the first onStart is likewise held until that onStart.

Tests should pin those cases: an immediate switch when started, no startActivity or finish while stopped, and a single start on return, with the monitoring still started and stopped in pairs. Two limits remain. The pending flag lives in this object, so it is lost if the host is recreated before it starts again. A host stopped beneath another screen of the app also waits now; that upper screen probably has its own listener, but this still has to be checked.

@@ -44,6 +44,15 @@
      * Logs under BaseActivity's name, not this class's.
      */
     public final Logger logger;
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean hostStarted;
+    /**
+     * Set when a dismissal event arrives while the host is not started; the next onStart then opens
+     * the car selector. Read and written on the UI thread only.
+     */
+    private boolean carSelectorPending;
 
     @Inject
     public KickOutAddOnDelegate(@DriverKickOut KickOutService kickOutService, ILoginService loginService,
@@ -85,11 +94,15 @@
                 // is logged.
                 Activity activity = getActivity();
                 if (activity != null) {
-                    logger.debug("Car was kicked out");
-                    activity.startActivity(new Intent(activity, CarSelectorActivity.class));
-                    // Finishing after starting the car selector leaves the selector as the next
-                    // screen instead of this host.
-                    activity.finish();
+                    // On the UI thread the check cannot race with onStart and onStop.
+                    activity.runOnUiThread(() -> {
+                        if (hostStarted) {
+                            openCarSelector(activity);
+                        } else {
+                            logger.debug("Car kick-out is held until the activity is started");
+                            carSelectorPending = true;
+                        }
+                    });
                 } else {
                     logger.warn("Car kick-out event after the activity is removed");
                 }
@@ -107,11 +120,27 @@
             showUserKickedOut();
             return Unit.INSTANCE;
         });
+        hostStarted = true;
+        // Handled after monitoring has started, so that onStop always has a start to undo.
+        Activity activity = getActivity();
+        if (carSelectorPending && activity != null) {
+            carSelectorPending = false;
+            openCarSelector(activity);
+        }
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
         kickOutService.stopMonitoringForKickOut();
+    }
+
+    private void openCarSelector(Activity activity) {
+        logger.debug("Car was kicked out");
+        activity.startActivity(new Intent(activity, CarSelectorActivity.class));
+        // Finishing after starting the car selector leaves the selector as the next screen instead
+        // of this host.
+        activity.finish();
     }
 
     public final void showUserKickedOut() {
